When one SpecialPracQuestionItemView shows a judged question and is then given another question, parts of the review state stay behind. An unanswered typed question can appear with a field that cannot be focused, no character counter, the wrong spacing and the previous outcome's background, so the user cannot answer it. A reviewed typed question can also lack its explanation text or keep the previous question's feedback row. Every question given to the view should look and behave as it would in a fresh view, whatever was shown before. Review of a judged question otherwise stays as it is.

The fault is in how refreshAnalysisLayout treats its two modes. The ANALYSIS branch changes the answer field heavily: it calls setFocusable(false), hides inputCountLayout, sets all four paddings to 0, and changes the bottom margin and gravity. The ANSWER branch hides the review views but, as its own comment admits, restores none of the field's focusability, padding or margins. That is harmless only while a view never goes from a judged question back to an unanswered one.

That transition is probably common. SpecialPracticeQuestionPagerAdapter keeps this view in a view holder as itemBind, so the pager most likely recycles instances and binds new questions to them. A recycled view then carries the old state into the next question. The worst result is functional rather than cosmetic, because a typed question with an unfocusable field cannot be answered at all.

Take a field inflated with 12 px of padding on each side, a top margin of 10 and a bottom margin of 40. After a judged question, the padding is 0, the bottom margin is 10, the gravity is CENTER_VERTICAL and the counter is gone. Binding an unanswered typed question under the present lines leaves all of that in place, and a tap does not focus the field. With the new lines, the padding returns to 12, the bottom margin to 40 and the gravity to its inflated value. The counter is visible again and the field accepts focus.

The original numbers live in the layout resource, so I want to read them once instead of repeating them as constants that could drift from it. The end of init is the right moment, just before its call to refreshAnalysisLayout, because that call now uses the saved values. I keep the padding, bottom margin, gravity and the background of inputBgLayout. The top margin needs no copy, since the review layout only reads it. The background belongs in this set because the review of a typed question probably colours that frame by outcome. I save the Drawable itself, since I do not want to assume that the inflated background equals one of the review shapes.

Focus needs some care. On Android, setFocusable(false) also clears focusableInTouchMode, and setFocusable(true) does not bring that back, so a touch would still not focus the field. Calling setFocusableInTouchMode(true) restores both properties. For the counter I simply set VISIBLE, because hiding it for review only makes sense if the layout shows it by default.

The review side has a related leak for typed questions. The type 4 branch fills tvAnalysis but never sets its visibility, and the option path probably hides that view when displayAnswer is not 1. So an option question with displayAnswer 0 followed by a judged typed question with displayAnswer 1 gets the text "此题无解析" or the real explanation written into a hidden view. With the new lines tvAnalysis is made visible first, so the text appears. The feedback row is meant only for option questions, as the comment above that branch says. Nothing hides it again there, so it could survive with a click listener that probably still refers to the earlier question. I hide it in the type 4 branch and also in ANSWER mode.

An alternative is to have the adapter create a new view for every question, but that gives up recycling and leaves the view unsafe for any other owner. Restoring the state inside the view keeps the remedy beside the code that changes it. One consequence is that the FrameLayout cast now also happens in init, so an unsuitable parent would fail at construction instead of at the first review. The existing comment on the cast has to say so.

A test should bind a judged typed question and then an unanswered one to the same view, and compare focusability in touch mode, padding, bottom margin, gravity, counter visibility and frame background with a fresh view. A second test should go from a judged option question with displayAnswer 0 to a judged typed one with displayAnswer 1, and expect a visible explanation and no feedback row. It is also worth checking whether the review drawables define padding of their own, because View.setBackground does not reset padding when the restored drawable has none.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -69,6 +71,17 @@
        */
       private var mQuestionPosition:Int? = 0;
       private var inputChangedListener: OnInputChangedListener? = null
+      /**
+       * The answer field's padding, bottom margin and gravity as inflated. The review state
+       * overwrites them on the views, so they are kept here for the next unanswered question.
+       */
+      private val answerPadding = Rect()
+      private var answerBottomMargin = 0
+      private var answerGravity = 0
+      /**
+       * The inflated background of the frame around the answer field.
+       */
+      private var answerBackground: Drawable? = null
 
      /**
       * Every constructor runs init, so itemQuestionBinding is set before any other method runs;
@@ -178,6 +191,16 @@
                   }
               }
           }
+
+          // Must run before the first refreshAnalysisLayout, which already applies these values.
+          val etAnswer = itemQuestionBinding!!.etAnswer
+          answerPadding.set(etAnswer.paddingLeft, etAnswer.paddingTop, etAnswer.paddingRight, etAnswer.paddingBottom)
+          // The cast requires the answer field's parent to be a FrameLayout; any other parent
+          // throws ClassCastException here.
+          val answerParams = etAnswer.getLayoutParams() as FrameLayout.LayoutParams
+          answerBottomMargin = answerParams.bottomMargin
+          answerGravity = answerParams.gravity
+          answerBackground = itemQuestionBinding!!.inputBgLayout.background
 
           // No question is bound yet, so getAnswerMode returns ANSWER and refreshAnalysisLayout
           // hides the review views.
@@ -278,11 +301,14 @@
               }
           }
           // Type 4 returns early, so the feedback row below is shown and wired only for option
-          // questions.
+          // questions. An earlier option question may have left the row visible, so it is hidden.
           if (infoBean!!.type == 4) {
+              itemQuestionBinding!!.feedbackLayout.setVisibility(GONE)
               if (infoBean!!.displayAnswer == 1) {
                   itemQuestionBinding!!.analysisLayout.setVisibility(VISIBLE)
                   itemQuestionBinding!!.tvAnswerInfo.setText("本题解析：")
+                  // An earlier option question may have hidden the explanation text.
+                  itemQuestionBinding!!.tvAnalysis.setVisibility(VISIBLE)
                   if (TextUtils.isEmpty(infoBean!!.analysis)) {
                       itemQuestionBinding!!.tvAnalysis.setText("此题无解析")
                   } else {
@@ -471,8 +497,7 @@
               itemQuestionBinding!!.etAnswer.setFocusable(false)
               itemQuestionBinding!!.inputCountLayout.setVisibility(GONE)
               itemQuestionBinding!!.etAnswer.setPadding(0, 0, 0, 0)
-              // The cast requires the answer field's parent to be a FrameLayout; any other parent
-              // throws ClassCastException here.
+              // init has already made the same cast, so the parent is known to be a FrameLayout.
               val params: FrameLayout.LayoutParams =itemQuestionBinding!!.etAnswer.getLayoutParams() as FrameLayout.LayoutParams
               // Equal top and bottom margins plus vertical centring keep the read-only text
               // centred in its frame once the counter is hidden.
@@ -480,8 +505,18 @@
               params.gravity = Gravity.CENTER_VERTICAL
               itemQuestionBinding!!.etAnswer.setLayoutParams(params)
           } else {
-              // The ANSWER branch does not restore the focusability, padding or margins changed in
-              // the ANALYSIS branch.
+              // The view may have shown a judged question before, so everything the review state
+              // changed on the answer field is put back to its inflated state.
+              // setFocusable(false) also clears focusableInTouchMode; this call restores both.
+              itemQuestionBinding!!.etAnswer.setFocusableInTouchMode(true)
+              itemQuestionBinding!!.inputCountLayout.setVisibility(VISIBLE)
+              itemQuestionBinding!!.etAnswer.setPadding(answerPadding.left, answerPadding.top, answerPadding.right, answerPadding.bottom)
+              val params: FrameLayout.LayoutParams = itemQuestionBinding!!.etAnswer.getLayoutParams() as FrameLayout.LayoutParams
+              params.bottomMargin = answerBottomMargin
+              params.gravity = answerGravity
+              itemQuestionBinding!!.etAnswer.setLayoutParams(params)
+              itemQuestionBinding!!.inputBgLayout.setBackground(answerBackground)
+              itemQuestionBinding!!.feedbackLayout.setVisibility(GONE)
               itemQuestionBinding!!.tvAnswerResult.setVisibility(GONE)
               itemQuestionBinding!!.analysisLayout.setVisibility(GONE)
               itemQuestionBinding!!.answerResultLayout.setVisibility(GONE)
